When the route result page's panels are preloaded in the background, the caller has no way to learn when the build has finished or whether it worked. preLoad returns at once, and the only signals are the per-panel loaded flags, which have to be polled. A caller that wants to act once the views are ready, or fall back when the preload fails, has to guess. We want an optional way to be told the outcome, success or failure, once a preload ends. Existing callers must behave exactly as they do now.

Today preLoad(activity, isUI) has two paths. With isUI true it calls doPreLoad on the caller's thread and returns when the build is done. With isUI false it wraps doPreLoad in an AsyncTask2, submits it to TaskScheduler and returns at once. doPreLoad is a synchronized void method. On success it sets isPreLoaded and records the activity hash. On failure it resets every panel and sets the hash to -1. If an exception escapes, it only logs it. Nothing travels back to whoever asked for the preload.

The page code reads the cache through isCenterPanelLoaded, isBottomPanelLoaded and isScreenPanelLoaded, then takes the static views. That works if the page happens to be built after the preload finished. A caller that started a background preload and wants to know when it is safe to rely on the cache, or that it failed, has nothing but those flags. Polling them is clumsy. Also, each flag alone does not say whether the whole preload counted as a success: a failed run resets everything, so the flags all end false. A transient true is all a poller could catch before that.

The gap is a completion signal, so I want an optional callback that receives a single boolean. I make it a small public nested interface with one method, onPreloadFinished(boolean success). There is also a new overload of preLoad that takes the callback. The existing preLoad(activity, isUI) keeps its signature and delegates with a null callback. The RouteResultController call to interruptPreLoad and the panel classes that read the flags and views are untouched, so every current caller compiles and behaves the same.

To get the outcome out, doPreLoad returns boolean instead of void. It returns true in the success branch, after isPreLoaded and preloadActivityHashcode are set. It returns false after the reset in the failure branch, and false from the catch block. That last case matters: an exception currently leaves isPreLoaded false, because it is cleared at the start of the method, so reporting false there agrees with the state a later preLoad sees.

I considered invoking the callback inside doPreLoad, but doPreLoad holds the class lock. A callback that turns around and calls preLoad would then run user code under that lock, and preLoad itself takes the same lock for its reset check. Calling the callback from preLoad's two paths, after doPreLoad has returned and released the lock, avoids that entirely. On the UI path the call is simply notifyPreloadFinished(callback, doPreLoad(activity)). Inside execute() on the worker path it is the same line, so the callback runs on the worker thread there. I document that thread rule on the interface, since it decides whether a caller must post back to the main thread.

The small private helper notifyPreloadFinished does nothing for a null callback. It also catches exceptions thrown by the callback and logs them in the file's usual NavLogUtils.logDebug style. On the worker path an escaping exception would otherwise end up inside TaskScheduler. On the UI path it would surface from preLoad, which today never throws for build failures. Keeping preLoad non-throwing preserves its present contract. This matches the swallow-and-log handling doPreLoad already uses.

The early return needs splitting. Today a null activity and a repeat call for an already completed preload share one condition and both return silently. With a callback these mean opposite things. A null activity builds nothing and reports false. A repeat call for the activity whose hash matches while isPreLoaded is true has a complete cache and reports true immediately, without building again. The comment above that check now says both, and the class header mentions the optional callback.

Interruption needs care. If interruptPreLoad fires during a build, the affected panel loader leaves its flag false. preLoadView then returns false and doPreLoad resets, so the callback gets false, which is accurate. If interruptPreLoad cancels the background task before execute() runs, doPreLoad never runs and neither does the callback. That is probably what cancel with mayInterrupt true does in TaskScheduler, but it still has to be checked. Either way I note on the overload that the callback may never be called after an interrupt, rather than promising a call I cannot guarantee.

There is also a window after doPreLoad returns true and before the callback runs. An interruptPreLoad landing there leaves the loaded panels cached, because it only clears panels whose flag is false, and all four are true. So a true report still matches the cache.

For a concrete case, take a background preload with a callback where every panel inflates fine. Now the call returns immediately and the caller learns nothing. With the change, the worker runs doPreLoad, preLoadView returns true, isPreLoaded becomes true with the activity's hash, and the worker then calls onPreloadFinished(true). For a second case, suppose the bottom root layout throws during inflation. Today bottomPanelLoaded stays false, preLoadView returns false, doPreLoad resets all panels and sets the hash to -1, again silently. With the change the same reset happens and the callback receives false.

Repeat calls also differ. Calling preLoad again for the same activity after that successful run now returns without building, as before, but also calls onPreloadFinished(true) at once on the caller's thread. Passing a null activity with a callback yields onPreloadFinished(false), whereas before it was a bare return.

Tests should pin down several things. A UI-thread preload reports true after a successful build and false after a forced inflation failure. A repeat call for the same activity reports true without re-running preLoadView. A null activity reports false. An exception thrown inside the callback does not escape preLoad. The two-argument preLoad never invokes anything. And the callback is never reached while the class lock is held, which a test can check by calling Thread.holdsLock(RouteCardPreloader.class) inside the callback and confirming it returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the route result page's center, bottom and screen panel views ahead of time and caches
  * them in static fields, with one loaded flag per panel. preLoad either runs doPreLoad on the
- * calling thread or submits it as a task to TaskScheduler. doPreLoad holds the class lock and
+ * calling thread or submits it as a task to TaskScheduler; an optional callback learns the
+ * outcome once the build ends. doPreLoad holds the class lock and
  * calls preLoadView, which fills the panels in a fixed order and reports whether all four flags
  * ended true. The cache belongs to one activity, identified by its hash code, and a different
  * activity clears it first. interruptPreLoad sets a volatile flag that each panel checks before
@@ -98,10 +99,36 @@
     private static volatile int preloadActivityHashcode = -1;
     private static volatile boolean isPreLoaded = false;
 
+    /**
+     * Told whether a preload left all four panels loaded. It is called on the thread that ran the
+     * build, after the class lock is released, so with isUI false it runs on the worker thread.
+     */
+    public interface PreloadCallback {
+        /**
+         * @param success true when every panel is cached for the activity passed to preLoad
+         */
+        void onPreloadFinished(boolean success);
+    }
+
     public static void preLoad(final Activity activity, boolean isUI) {
-        // A null activity is ignored, and so is a repeat call for the activity that already has a
-        // complete preload.
-        if (null == activity || (isPreLoaded && preloadActivityHashcode == activity.hashCode())) {
+        preLoad(activity, isUI, null);
+    }
+
+    /**
+     * Same as preLoad(Activity, boolean), but reports the outcome to callback, which may be null.
+     * If interruptPreLoad cancels the background task before it runs, the callback may never be
+     * called.
+     */
+    public static void preLoad(final Activity activity, boolean isUI,
+            final PreloadCallback callback) {
+        // A null activity builds nothing and is reported as a failure; a repeat call for the
+        // activity that already has a complete preload is reported as a success without building.
+        if (null == activity) {
+            notifyPreloadFinished(callback, false);
+            return;
+        }
+        if (isPreLoaded && preloadActivityHashcode == activity.hashCode()) {
+            notifyPreloadFinished(callback, true);
             return;
         }
         // Cleared before anything else, so an earlier interruptPreLoad does not stop this new run.
@@ -119,7 +146,7 @@
                 + " activity.hashCode(): " + activity.hashCode());
         // With isUI true, the build runs synchronously on the caller's thread.
         if (isUI) {
-            doPreLoad(activity);
+            notifyPreloadFinished(callback, doPreLoad(activity));
         } else {
             preloadTask = new AsyncTask2<String, String>("preLoad - " + TAG, null) {
                 @Override
@@ -129,7 +156,7 @@
                     if (Looper.myLooper() == null) {
                         Looper.prepare();
                     }
-                    doPreLoad(activity);
+                    notifyPreloadFinished(callback, doPreLoad(activity));
                     return null;
                 }
             };
@@ -140,9 +167,11 @@
     /**
      * On success it records the activity's hash code; on failure it clears every panel and sets
      * the hash to -1, so the next preLoad for that activity builds again. Exceptions are only
-     * logged.
-     */
-    private static synchronized void doPreLoad(Activity activity) {
+     * logged and count as a failure.
+     *
+     * @return whether all panels ended loaded
+     */
+    private static synchronized boolean doPreLoad(Activity activity) {
         try {
             // Cleared first so that, during the rebuild, preLoad's unlocked check does not see a
             // stale true.
@@ -150,6 +179,7 @@
             if (preLoadView(activity)) {
                 isPreLoaded = true;
                 preloadActivityHashcode = activity.hashCode();
+                return true;
             } else {
                 isPreLoaded = false;
                 // Failure of any one panel also discards the panels that did load.
@@ -158,6 +188,22 @@
             }
         } catch (Exception e) {
             NavLogUtils.logDebug("doPreLoad", "system.err doPreload， e = " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the outcome to callback outside the class lock; an exception thrown by the callback is
+     * only logged, so it cannot break the caller of preLoad or the worker task.
+     */
+    private static void notifyPreloadFinished(PreloadCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPreloadFinished(success);
+        } catch (Exception e) {
+            NavLogUtils.logDebug(TAG, "notifyPreloadFinished --> callback Exception, e = " + e);
         }
     }
 
